A payment with a channel we do not support still creates an order and requests a unified order before the user is told the channel is unknown, so an order nobody can pay is left behind. Such a payment should fail with the same "未知支付渠道" result before any request goes out, leaving the view model's order number as it was. Likewise, when the unified order comes back without a pay body, Alipay is started with an empty string, while WeChat reports a clear failure. Alipay should also stop there, with its own message of that kind. Everything else should behave as today.

The run decides whether it knows the channel far too late. `payType` is only compared in the `when` at the end, after `createOrder` has returned, after `owner.orderNo` has been set and after `createUnifiedOrder` has been called with whatever string came in. The `else` arm then says "未知支付渠道", which is the right answer, but by then an order exists that this run can never pay. Nothing about that answer depends on the two calls, so it can be given first.

The second weakness is of the same sort: the run carries on when it already holds enough to know it cannot succeed. In the Alipay arm, `payOrderResult?.payBody.orEmpty()` turns a missing body into an empty string and passes it to `AlipayPaymentJob` as the signed order. The WeChat arm looks at the same field, finds it null or empty and sets a failure with "获取微信支付参数失败，请重试". What the Alipay job does with an empty string still has to be checked, but it probably ends in some less helpful error, and no payment can come from it anyway.

Take `payType` "card" with `createOrder` returning the order number "A100". Today `owner.orderNo` becomes "A100", `createUnifiedOrder` goes out with the channel "card", and if that call returns, the result is "-1" with "未知支付渠道". If it throws instead, the user does not even get that text, because the `else` arm is never reached. With the check at the front, the result is "-1" with "未知支付渠道" straight away, no order is created, and `owner.orderNo` keeps whatever it held before.

Now take "alipay" with a unified order whose `payBody` is null. Today the job is built with "" and invoked on the IO dispatcher. Afterwards the result is "-1" with "获取支付宝支付参数失败，请重试" and the job is never built. The same null for "wxpay" gives "获取微信支付参数失败，请重试" both before and after, so only the Alipay side changes for that input.

The smallest fix for the channel would be an `if` at the top comparing against "alipay" and "wxpay", with the `when` left as it is. I don't like that, because the list of channels would then live in two places, and somebody adding a third one could update the dispatch and forget the check. A small private enum, `PayChannel`, nested in the runner holds each code once. The early lookup yields either a channel or null, and the `when` over the enum covers every entry, so the `else` arm has nothing left to catch and can go.

The missing body check fits the same shape. Both channels need the body, so one check right after the unified order serves both, and the only thing that differs is the wording. I keep that text on the enum entry, next to the code. The alternative is to copy the WeChat `if` into the Alipay arm, but that repeats the test and leaves a future channel free to omit it. With the check ahead of the dispatch, both arms receive a `payBody` that is neither null nor empty, and the WeChat decoding loses one level of nesting.

The early refusal has to sit inside the `try`, after the loading flag is raised and the old result is cleared. The comment at the top of `run` promises that the `finally` block lowers the flag on every exit path, and a return from inside the `try` keeps that promise. The lookup compares `code` with `payType` exactly, as the `==` tests do now, so "Alipay" with a capital letter stays unknown. `createUnifiedOrder` still receives `payType` itself, so the request for a supported channel is the same.

One shift in precedence is worth knowing. If the channel is unknown and order creation would also have failed, the user now reads about the channel and not about the order. I think that is the more useful message, since a retry could never help. The view model constructs the runner with the bean and `payType` and calls `run` with a continuation; neither the constructor nor that signature moves, so the caller needs no change. The opening comment and the class summary both describe the sequence of steps, so they should mention the new first one.

A test should use a fake api that counts calls. For an unknown channel it should pin zero calls to `createOrder` and `createUnifiedOrder`, an untouched `orderNo`, the "未知支付渠道" result and a lowered loading flag. For a null and for an empty `payBody` it should pin the matching text for each channel. A case with a valid WeChat body should confirm that the decoded order still reaches `WechatPayCall`, because that arm is the one whose layout moves most.

@@ -1,6 +1,7 @@
 /*
- * Runs one payment. It creates an order and requests a unified order for `payType`, then hands the
- * returned `payBody` to the Alipay job or decodes it for the WeChat call. Progress and outcome are
+ * Runs one payment. It refuses an unknown `payType`, then creates an order and requests a unified
+ * order. The returned `payBody` must not be empty; it is handed to the Alipay job or decoded for
+ * the WeChat call. Progress and outcome are
  * written to the owner's `loadingState`, `resultState` and `orderNo`. Every failure, early return
  * or exception ends as a `PaymentResult` with code "-1".
  */
@@ -15,18 +16,31 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
-/** 创建订单 → 统一下单 → 按支付方式分发（支付宝 / 微信）。 */
+/** 校验支付方式 → 创建订单 → 统一下单 → 按支付方式分发（支付宝 / 微信）。 */
 class PayOrderRunner(
     private val owner: PayViewModel,
     private val packageBean: HPackageBean,
     private val payType: String,
 ) {
+    /** 支持的支付渠道；`code` 即 `payType` 的取值。 */
+    private enum class PayChannel(val code: String, val missingBodyText: String) {
+        ALIPAY("alipay", "获取支付宝支付参数失败，请重试"),
+        WXPAY("wxpay", "获取微信支付参数失败，请重试"),
+    }
+
     suspend fun run() {
         // The loading flag is raised and the old result is cleared before any network call; the
         // `finally` block lowers the flag on every exit path.
         owner.loadingState.value = true
         owner.resultState.value = null
         try {
+            // An unknown channel can never be paid, so it is refused before an order exists.
+            val channel = PayChannel.values().firstOrNull { it.code == payType }
+            if (channel == null) {
+                owner.resultState.value = PaymentResult("-1", "未知支付渠道", false)
+                return
+            }
+
             val api = owner.api
             // A null package id is sent as an empty string.
             val orderBean = api.createOrder(packageBean.id?.toString().orEmpty())
@@ -40,34 +54,31 @@
             owner.orderNo = orderNo
 
             val payOrderResult = api.createUnifiedOrder(channel = payType, orderNo = orderNo)
+            val payBody = payOrderResult?.payBody
+            // Neither channel can be started without the pay body.
+            if (payBody.isNullOrEmpty()) {
+                owner.resultState.value = PaymentResult("-1", channel.missingBodyText, false)
+                return
+            }
 
-            when {
-                payType == "alipay" -> {
-                    val signedUrl = payOrderResult?.payBody.orEmpty()
+            when (channel) {
+                PayChannel.ALIPAY -> {
                     // The Alipay job runs on the IO dispatcher, and its result is cast to
                     // `PaymentResult`.
                     withContext(Dispatchers.IO) {
-                        AlipayPaymentJob(owner.sessionStore, signedUrl, null).invokeSuspend(Unit) as PaymentResult
+                        AlipayPaymentJob(owner.sessionStore, payBody, null).invokeSuspend(Unit) as PaymentResult
                     }.also { owner.resultState.value = it }
                 }
-                payType == "wxpay" -> {
-                    val payJson = payOrderResult?.payBody
-                    if (payJson.isNullOrEmpty()) {
-                        PaymentResult("-1", "获取微信支付参数失败，请重试", false)
-                            .also { owner.resultState.value = it }
-                    } else {
-                        // Unknown JSON keys are ignored. Malformed JSON throws and is caught below
-                        // as a failed result.
-                        val wxInfo = Json { ignoreUnknownKeys = true }
-                            .decodeFromString(WechatOrderInfo.Companion.serializer(), payJson) as WechatOrderInfo
-                        // The WeChat call is made on the main dispatcher.
-                        withContext(Dispatchers.Main) {
-                            WechatPayCall(wxInfo).invoke()
-                        }.also { owner.resultState.value = it }
-                    }
+                PayChannel.WXPAY -> {
+                    // Unknown JSON keys are ignored. Malformed JSON throws and is caught below
+                    // as a failed result.
+                    val wxInfo = Json { ignoreUnknownKeys = true }
+                        .decodeFromString(WechatOrderInfo.Companion.serializer(), payBody) as WechatOrderInfo
+                    // The WeChat call is made on the main dispatcher.
+                    withContext(Dispatchers.Main) {
+                        WechatPayCall(wxInfo).invoke()
+                    }.also { owner.resultState.value = it }
                 }
-                else -> PaymentResult("-1", "未知支付渠道", false)
-                    .also { owner.resultState.value = it }
             }
         } catch (e: Exception) {
             e.printStackTrace()
